Queries run through SQLUtils can only take strings, arrays and CSI values as parameters. A number, date or raw guid in a parameter list fails with a ClassCastException. In getGroupByXml, anything but a String or ARRAY, null included, is silently passed over, leaving its position unbound. All reads should accept numbers, dates, timestamps, RAW values and byte arrays, and getGroupByXml should follow the same rules as the others, so each entry in its array counts as a bind. A value that cannot be bound should raise an SQL failure naming its position and type, never a ClassCastException or a silent gap.

applyParams walks the caller's list and picks a setter by type. A String, an ARRAY, a MetalinkCSI[] and a HashMap each have their own branch, and everything else lands in a final branch that casts the value to String. That cast is harmless for null, which then binds as a null string, but for an Integer or a java.util.Date it is simply a ClassCastException. The failure says nothing about which parameter was wrong, and it comes from a line that looks as if it were meant to handle the value.

getGroupByXml does not use applyParams at all. It has its own loop over an Object[] that knows only String and ARRAY and has no final branch, so any other value is passed over without a word. The position stays unbound, and the statement is then executed anyway. For a query that really has a bind there, the driver will probably complain about a missing parameter at execution, which points at the query rather than at the value that was dropped.

So there are two sets of rules for the same job, and neither covers the ordinary column types. A caller with a numeric key or a date limit has to turn it into text first and lean on an implicit conversion in the database. For dates that conversion depends on the session's format settings, which is a fragile thing to build a filter on. Binding the value with its own type removes that dependence.

I want the type rules to live in one place, and applyParams is the natural one, since it already takes the connection that the CSI branches need and already covers more types than the loop. getGroupByXml can hand it Arrays.asList(params), which views the array as a list without copying. The null array has to be kept apart, because asList does not accept one; applyParams already returns at once for a null list, so passing null on keeps that case binding nothing.

The other route would be to teach the loop in getGroupByXml the same new types. That would leave two chains to keep in step, and the present difference between them shows how that goes. With the loop gone, the nBinds local in getGroupByXml has no use left either: it is only assigned a count there, so it goes too.

For numbers I prefer one branch over a setter per wrapper class. Every standard Number prints its value as decimal text, and new BigDecimal on that text gives an exact decimal. An Integer 42 binds as 42, and a Long or BigInteger keeps all its digits. A Double 0.1 binds as 0.1, where new BigDecimal(0.1) on the double itself would carry the long binary expansion into the comparison. A Float gets the same benefit, since widening it to double first would add stray digits.

NaN and the infinities have no such decimal text, and BigDecimal answers them with a NumberFormatException. I don't want that unchecked exception to escape from a method whose callers expect SQL failures, so the conversion catches it and refuses the value like any other that cannot be bound. The message then names the type java.lang.Double, which is not the whole story for a NaN, but with the position beside it the caller can find the value.

The date types need care with order, because java.sql.Timestamp and java.sql.Date both extend java.util.Date. Timestamp is tested first and bound as it stands, so its nanoseconds survive. java.sql.Date goes to setDate, which is what its type asks for. Any other java.util.Date becomes a Timestamp built from getTime(), which keeps the time of day to the millisecond. A java.sql.Time also falls into that last branch and binds as a moment on its base day, which seems acceptable.

Binding a java.util.Date as a timestamp has one possible cost: against a column of type DATE the database may convert the column side and pass over an index. Truncating the time of day would be worse, as it quietly changes which rows match. A caller who wants a day-level date can pass a java.sql.Date, so both meanings are available without a new setting.

RAW deserves its own branch because this class already builds RAW values from hex guids, so a caller filtering on a guid column has good reason to pass one. A byte[] is the plain Java form of the same thing and goes through setBytes. I stop there: a Boolean has no obvious column type, and guessing between a number and a letter would only hide a mistake, so it is refused.

For refused values I choose SQLException over the present ClassCastException. applyParams already declares it, so the reads that work on a list can let it through. getGroupByXml declares only CSPException, yet its own setString calls can already raise an SQLException, so it must be converting that one, and a refused value takes the same way out. The message carries the position and the class name but not the value, which may be data that does not belong in an error text. Code that catches ClassCastException from these reads would notice the change, though I think that is unlikely.

Take a list holding "abc" and Integer 42. Today position 1 gets the string, and position 2 ends in a ClassCastException before the query runs. With the new rules position 2 gets the BigDecimal 42. Take the array "abc", null, Boolean.TRUE in getGroupByXml: today only position 1 is bound and the other two are skipped. Afterwards position 2 binds as a null string, and position 3 raises "Cannot bind parameter 3 of type java.lang.Boolean".

There is one compatibility point in getGroupByXml. An array with more entries than the query has binds can work today if the surplus entries are null or of a skipped type, because they never reach the statement. Once every entry counts, such an array will probably be rejected by the driver for an invalid position. I accept that, since the position of a value is the only link between it and the query, and the list reads already behave this way. Strings and arrays that match their binds get the same setters as before.

A test should pin the setter and value for each type, with special attention to a Timestamp with nanoseconds, a java.util.Date with a time of day, a Double 0.1 and a null. It should check that a Boolean and a Double.NaN raise an SQLException naming the right position. For getGroupByXml it should show that a null and a number between two strings are bound at their own positions, that a null params array still binds nothing, and that a refused value surfaces as the declared exception type.

@@ -10,8 +10,12 @@
  */
 package oracle.sysman.csp.jdbc;
 
+import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -91,8 +95,10 @@
     /**
      * Binds each parameter at its 1-based list position: a String by setString, an ARRAY by
      * setArray, a MetalinkCSI[] or a HashMap (turned into CSIs by getCSIFromMap) by
-     * MetalinkCSI.setCSI; any other value is cast to String, so null binds as a null string and
-     * other types throw ClassCastException.
+     * MetalinkCSI.setCSI. Null binds as a null string, any Number as a BigDecimal, a Timestamp or
+     * java.sql.Date by its own setter, any other java.util.Date as a Timestamp, a RAW by setRAW
+     * and a byte[] by setBytes. A value of another type throws an SQLException that names its
+     * position and type.
      */
     private static void applyParams(OracleConnection conn, OraclePreparedStatement ps, List params) throws SQLException, ServiceException
     {
@@ -121,10 +127,64 @@
             else if (param instanceof HashMap ) {
                 MetalinkCSI.setCSI(conn, ps, nBinds, MetalinkCSI.getCSIFromMap(null, false, (HashMap)param));
 
-            }else{
-                ps.setString(nBinds, (String)param);
-            }
-        }
+            }
+            else if (param == null)
+            {
+                ps.setString(nBinds, null);
+            }
+            else if (param instanceof Number)
+            {
+                ps.setBigDecimal(nBinds, toBigDecimal(nBinds, (Number)param));
+            }
+            // Timestamp and java.sql.Date are java.util.Dates too, so they are tested first.
+            else if (param instanceof Timestamp)
+            {
+                ps.setTimestamp(nBinds, (Timestamp)param);
+            }
+            else if (param instanceof java.sql.Date)
+            {
+                ps.setDate(nBinds, (java.sql.Date)param);
+            }
+            else if (param instanceof Date)
+            {
+                // A Timestamp keeps the time of day.
+                ps.setTimestamp(nBinds, new Timestamp(((Date)param).getTime()));
+            }
+            else if (param instanceof RAW)
+            {
+                ps.setRAW(nBinds, (RAW)param);
+            }
+            else if (param instanceof byte[])
+            {
+                ps.setBytes(nBinds, (byte[])param);
+            }
+            else
+            {
+                throw unsupportedParam(nBinds, param);
+            }
+        }
+    }
+
+    /**
+     * Converts through the number's decimal text, so a Double 0.1 gives exactly 0.1. NaN and the
+     * infinities have no such text and are refused.
+     */
+    private static BigDecimal toBigDecimal(int nPos, Number param) throws SQLException
+    {
+        try
+        {
+            return new BigDecimal(param.toString());
+        }
+        catch (NumberFormatException e)
+        {
+            throw unsupportedParam(nPos, param);
+        }
+    }
+
+    // The message leaves the value itself out.
+    private static SQLException unsupportedParam(int nPos, Object param)
+    {
+        return new SQLException("Cannot bind parameter " + nPos + " of type " + param.getClass().getName());
     }
 
     public static String wrapXMLResultSet(OracleConnection conn, String query, List params, String rowsetTag)
@@ -310,7 +370,7 @@
         return newQuery;
     }
 
-    // if params are specified, String and ARRAY values are bound to the query
+    // if params are specified, every entry is bound to the query by the rules of applyParams
     public static String getGroupByXml(UserInfo caller, String query, Object[] params, String groupBy)
         throws CSPException
     {
@@ -318,8 +378,6 @@
         OracleConnection conn = null;
         OraclePreparedStatement ps = null;
         OracleResultSet rs = null;
-        int nBinds;
-
         String xml = null;
 
         try
@@ -333,28 +391,8 @@
 
             ps = (OraclePreparedStatement)conn.prepareStatement(groupSQL);
 
-            // Only String and ARRAY values are bound; any other value, null included, is skipped
-            // and its position gets no bind.
-            if (params != null)
-            {
-                for (int i = 1; i <= params.length; i++)
-                {
-                    Object param = params[i - 1];
-                    if (param instanceof String)
-                    {
-                        ps.setString(i, (String)param);
-                    }
-                    else if (param instanceof ARRAY)
-                    {
-                        ps.setArray(i, (ARRAY)param);
-                    }
-                }
-                nBinds = params.length;
-            }
-            else
-            {
-                nBinds = 0;
-            }
+            // Arrays.asList does not take a null array, so that case is passed on as a null list.
+            applyParams(conn, ps, (params != null) ? Arrays.asList(params) : null);
 
             rs = (OracleResultSet)ps.executeQuery();
 
